Looking up a category by its code only works while every constant happens to be declared at the position equal to its code. Declare a new category mid-list, or swap two existing ones, and the lookup silently returns the wrong category for codes already in JSON. Lookup by code should depend on the codes alone, so the declaration order can be chosen freely. A list whose codes clash or leave a hole should fail with a clear message when the enum loads, not give wrong answers. Today's categories, codes, JSON text, listing order and lookup results must stay as they are.

Each constant carries an explicit code, and ENUMS is the table used to get from a code back to a constant. But ENUMS is simply values(), which is ordered by declaration. The code passed to the constructor plays no part in building it. The lookup is right only because the two numberings coincide, and the comment above OTHER says so: every code equals the declaration position, and inserting mid-list shifts positions but not codes.

That matters because the lookup is really used by code. EnumLookup returns Category.ENUMS[categoryId], and categoryId is presumably a saved or transmitted value. If the numberings drift apart, nothing throws for an ordinary code. The caller receives a valid Category that is the wrong one, and a service then shows up under another label. A wrong but plausible answer is the worst way for this to fail.

The spot around TRAVEL shows how easily it could happen. TRAVEL(48) comes before TELEVISION(49) in a list that otherwise reads as alphabetical, so tidying it is tempting. If someone swaps the two and keeps their codes, values() puts TELEVISION at position 48 and TRAVEL at 49. Under the present line, ENUMS[48] then gives TELEVISION and ENUMS[49] gives TRAVEL, both wrong. If the table is filled by code, ENUMS[48] is TRAVEL and ENUMS[49] is TELEVISION whichever is declared first.

Inserting is the other case. Suppose a new constant with code 53 goes directly after ART(2). Today everything behind it moves up one position, so ENUMS[3] becomes the new constant and ENUMS[53] becomes WEATHER, whose code is 52. With a table filled by code, ENUMS[53] is the new constant, ENUMS[52] stays WEATHER, and ENUMS[8] stays CINEMA as the comment promises.

So I want ENUMS built from the codes. A small static helper, indexByCode, takes the constants, allocates an array of the same length and puts each constant at the index given by its value field. I keep the name, type and package-private access of ENUMS, because EnumLookup indexes it directly and should go on compiling and behaving as it does. For the present list, with codes running from 0 to 52 in declaration order, the resulting array has the same elements in the same order as values().

I consider two alternatives. One is to drop the explicit codes and use ordinal(), but that ties the JSON number to the declaration order for good, which is the opposite of what is wanted. The other is a map from code to constant. That would change the type of ENUMS and break the indexing in EnumLookup, and it gains nothing while the codes are dense. An array is the natural shape here.

Filling by code brings its own hazards, and the helper has to deal with them. If two constants share a code, the later one would overwrite the earlier and leave another slot null. If a code is negative or too large, the assignment would throw a bare array index exception that does not say which constant is at fault. I check both and throw IllegalStateException naming the constants and the code. With three constants where two carry code 1, the message names both of them and code 1.

Gaps need no separate check. There are exactly as many slots as constants, so if every code is in range and none repeats, every slot is filled. A list that skips a number necessarily has a constant whose code is out of range, or else a duplicate. This also means a category cannot simply be deleted from the middle: the highest code then falls outside the table and loading fails. I prefer that to quietly handing out null for a code that saved data may still contain. Retiring a category needs a deliberate decision about its old code.

Since the helper runs while the static fields are initialised, a faulty list surfaces as a class initialisation error on first use of the enum, with the IllegalStateException as its cause. That is harsh, but the input is fixed in the source, so a developer meets it the first time the code runs. Initialisation order is safe: the constants exist before any of these static fields, as the comment on $ENTRIES already explains for its own values() call. I leave Companion ahead of ENUMS, where it stands now, so the construction of EnumLookup happens at the same moment as before.

Declaration order does not become meaningless. PreferenceBinder calls Category.values(), which follows it, so I do not reorder anything, not even TRAVEL and TELEVISION. The comment there should say that moving a constant alters listings but no longer breaks lookups. The comments at the top of the file and above OTHER also describe the old coupling and would be false, so they have to state the new rule: any position, next free code, and never change or reuse an existing one.

One duplication remains. Each code is written twice, once in SerializedName and once as the constructor argument, and indexByCode sees only the second. Checking the annotation would take reflection over the enum's fields at load time, which can be fragile when a build renames fields, so I leave it to the comment above OTHER, which tells the author to repeat the code there.

For tests, the helper takes its constants as a parameter, so a test in the same package can hand it a shuffled array. Given ART, OTHER, APPS it should return OTHER, APPS, ART. Passing OTHER, APPS, APPS should throw for the shared code 1, and passing OTHER with ART alone should throw because code 2 lies outside 0 to 1. Over the real list, a loop should confirm that ENUMS[c.getValue()] is c for every c in values(), and that ENUMS still matches values() element by element as long as nobody reorders the declarations.

@@ -1,17 +1,18 @@
 /*
  * Defines the fixed set of service categories, each paired with an integer code that Gson also
  * uses as its JSON text. The categories are exposed three ways: as a held entries object, as a
- * shared array in declaration order, and through a static EnumLookup instance. Labels come from
+ * shared array indexed by code, and through a static EnumLookup instance. The code identifies a
+ * category; its declaration position only decides where values() lists it. Labels come from
  * string resources named after the constants, so the constant names double as resource keys.
  */
 package com.garsanor.subx.vo;
 
 public enum Category {
     /**
-     * Every code equals the constant's declaration position, from OTHER at 0 to WEATHER at 52, so
-     * ENUMS[code] returns the constant with that code; for example ENUMS[8] is CINEMA. To keep
-     * that true, append each new constant with the next code, because inserting one mid-list
-     * shifts positions but not codes.
+     * The codes run from OTHER at 0 to WEATHER at 52 without a gap, and ENUMS[code] returns the
+     * constant with that code; for example ENUMS[8] is CINEMA. A new constant may be declared
+     * anywhere in the list, but it takes the next free code, and its SerializedName has to repeat
+     * that code. Never change or reuse an existing code, because it is also the JSON text.
      */
     @com.google.gson.annotations.SerializedName(value = "0") OTHER(0),
     @com.google.gson.annotations.SerializedName(value = "1") APPS(1),
@@ -62,8 +63,9 @@
     @com.google.gson.annotations.SerializedName(value = "46") TELECOM(46),
     @com.google.gson.annotations.SerializedName(value = "47") TOOLS(47),
     /**
-     * The order is not strictly alphabetical, since TRAVEL comes before TELEVISION. Moving a
-     * constant changes its position but not its code, which breaks lookups into ENUMS by code.
+     * The order is not strictly alphabetical, since TRAVEL comes before TELEVISION. Lookups into
+     * ENUMS by code do not depend on it, but values() follows it, so moving a constant changes
+     * the order in which callers of values() meet the categories.
      */
     @com.google.gson.annotations.SerializedName(value = "48") TRAVEL(48),
     @com.google.gson.annotations.SerializedName(value = "49") TELEVISION(49),
@@ -72,19 +74,26 @@
     @com.google.gson.annotations.SerializedName(value = "52") WEATHER(52);
     /**
      * Static fields of an enum are initialized after all of its constants, so values() here
-     * already sees the full list; getEntries returns this same object on every call.
+     * already sees the full list, and so does the call that fills ENUMS below; getEntries returns
+     * this same object on every call.
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = i9.c_2.G(values());
+    // The code: the index in ENUMS, independent of the declaration position.
     private final int value;
     @org.jetbrains.annotations.NotNull()
     public static final com.garsanor.subx.vo.EnumLookup Companion = new EnumLookup();
+    /**
+     * The constants indexed by code, so ENUMS[c.getValue()] is c for every constant c. A clash or
+     * a hole in the codes makes the enum fail to load instead of giving wrong lookups.
+     */
     @org.jetbrains.annotations.NotNull()
-    static final com.garsanor.subx.vo.Category[] ENUMS = values();
+    static final com.garsanor.subx.vo.Category[] ENUMS = indexByCode(values());
     
     Category(int value) {
         this.value = value;
     }
     
+    // Returns the code, which stays the same wherever the constant is declared.
     public final int getValue() {
         return value;
     }
@@ -103,4 +112,31 @@
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
+    
+    /**
+     * Arranges the given constants so that each one sits at the index equal to its code, whatever
+     * order they arrive in. The codes must run from 0 to one less than the number of constants,
+     * each used once; anything else throws IllegalStateException naming the constant at fault.
+     */
+    @org.jetbrains.annotations.NotNull()
+    static com.garsanor.subx.vo.Category[] indexByCode(@org.jetbrains.annotations.NotNull()
+    com.garsanor.subx.vo.Category[] constants) {
+        final Category[] byCode = new Category[constants.length];
+        for (Category constant : constants) {
+            final int code = constant.value;
+            if (code < 0 || code >= byCode.length) {
+                throw new IllegalStateException("Category " + constant.name() + " has code " + code
+                        + ", expected 0 to " + (byCode.length - 1));
+            }
+            final Category holder = byCode[code];
+            if (holder != null) {
+                throw new IllegalStateException("Categories " + holder.name() + " and "
+                        + constant.name() + " share code " + code);
+            }
+            byCode[code] = constant;
+        }
+        // There are as many slots as constants, so with every code in range and none repeated
+        // no slot is left null.
+        return byCode;
+    }
 }
